The start-and-refresh tests only check failure handling in one place: a refresh after a good download, and there only that the alert count survives. No test covers a first download that cannot reach the feed, which is what a user with no connection hits when opening the app. Nothing checks that the last-update subtitle stays put when a download fails or when the feed is unchanged. Nothing checks that each download really contacts the server. The tests should pin these down so a regression in failure handling cannot slip through.

Today the suite has three tests. `firstStartDownloadsTheFeed` launches the main activity, runs the started download and expects "Downloaded 8 records" and the app name as title. `startShowsTheMainScreenAndAsksForConsent` stores a last-update text under "prefLastUpdated" and checks that it shows as the toolbar subtitle at start. It also checks the drawer header, the tabs, the containers, the ad view, the consent dialog and the queued service intent. `pullToRefreshReportsUpdatesNoUpdatesAndFailure` runs a first download, then pulls twice: once with the feed unchanged, expecting "No updates", and once after `server.shutdown()`, expecting "Unable to retrieve feed".

The gap is on the failure side. The only failing download in the suite happens after a successful one. By then the screen already holds the feed's own update time and a count of 8. The only thing checked after that failure is that the count still reads "8" and the spinner is off. Nothing checks the subtitle after the failed refresh. Nothing covers a failure on the very first download. In that case the only state worth keeping is what was stored from an earlier session: the last-update text from preferences, the title, and a hidden all-alerts item. A bug that clears the subtitle or shows an empty all-alerts item on a failed start would pass every current test.

The "No updates" path has the same hole. The test only asserts the result text and that the spinner stops. If an unchanged feed wiped the subtitle or the count, nothing would notice. Also, none of the tests check that a download actually reaches the server. A result text such as "No updates" could come from a short-circuit that never issues a request, and the suite would still be green.

So I want one new case and several sharper checks, all staying inside the behaviour this file already tests. The new case is a failed first start. It stores "Sun, 15 Jun 2025 10:00:00 GMT" as the last update, shuts the server down before launching, runs the started download and expects "Unable to retrieve feed". After that, the title must still be "Trafmon England" and the subtitle still the stored text. The header must still be "All Region Current Incidents" and the all-alerts item still hidden, since no records ever arrived. The spinner must be off. A pull afterwards must turn the spinner on, fail the same way, turn it off again, and leave the subtitle and the hidden item alone. Shutting the server down before launch is the simplest way to make the request fail to connect. It is the same mechanism the refresh test already uses midway. tearDown then calls `shutdown()` a second time, which the existing refresh test already does, so that path is already exercised.

I considered starting a second server after the failure to test recovery. MockWebServer cannot be restarted once shut down, though. A new server would probably sit on a different port that the app was never told about, because `AppTestSupport.startFeedServer` probably wires the feed address at setup. That would test the support class more than the app, so I leave recovery out.

To count requests I use `server.getRequestCount()`, which MockWebServer already offers. I avoid asserting an exact number. Whether the service sends one request or several, or whether anything is requested during launch, is up to the download code. Instead I record the count before the download and assert that it grew afterwards. In `firstStartDownloadsTheFeed` the count is taken right after launch, so the check is that running the started download hit the server. In the refresh test the count is taken before the first pull, so the check is that the "No updates" result came from a real round trip, probably a conditional fetch, and not from a cached shortcut.

The first-start test also gets a subtitle check. The refresh test already shows that a first download sets the subtitle to "Mon, 16 Jun 2025 08:02:00 GMT", the feed's own update time. Asserting it right after "Downloaded 8 records" makes the plain start test cover the subtitle as well as the title.

In the refresh test, after "No updates" I assert that the subtitle is still "Mon, 16 Jun 2025 08:02:00 GMT" and the count is still "8". After the failed pull I add the same subtitle check next to the existing count check, and I assert that the spinner turned on before the failed download, matching what the first pull already asserts. The comment above the failure block says the count of 8 must survive. I extend it to the subtitle so it does not undersell the checks. The method's Javadoc now also says that neither later result changes what the first download put on screen.

Take the failed-start case as an example. Under the current tests, a broken build that blanks the subtitle on failure starts with "Sun, 15 Jun 2025 10:00:00 GMT" and ends with an empty or missing subtitle after "Unable to retrieve feed", and no test sees it. Under the new case the assertion expects "Sun, 15 Jun 2025 10:00:00 GMT" and fails. Now the refresh flow with a healthy app. After the first download the subtitle is "Mon, 16 Jun 2025 08:02:00 GMT" and the count "8". After the "No updates" pull both stay the same and the request count is higher than before the pull. After the failing pull they still stay the same. All the new assertions pass.

Several lines repeat the same lookups: the subtitle string, the all-alerts menu item and the text of its action view. I pull these into small private helpers beside `header`: `subtitle(MainActivity)`, `allAlertsItem(NavigationView)` and `count(MenuItem)`. These read the same views the inline code reads today, so the existing assertions keep their meaning. I name the item helper `allAlertsItem` so it does not share a name with the local `allAlerts` variable in the refresh test. The subtitle check in the consent test switches to the helper too, with the same expected text.

The file's opening comment and the Javadoc on the `server` field need mending. The field comment says one test shuts the server down midway. After this work, two tests shut it down: one midway and one before launch. The file header gains a sentence stating the rule these checks enforce: a failed download, at start or on refresh, leaves what the screen already shows in place.

Some things stay unchanged. The consent test keeps its other checks, and the order of setup and teardown is the same. The reflection in `pull()` still looks up `mListener` by name. No new imports are needed: `MenuItem`, `TextView`, `NavigationView`, `SwipeRefreshLayout` and `MockWebServer` are all imported already, and `getRequestCount` is a method on the server the file already holds.

One edge case is whether the spinner is on before the first download runs in the failed-start case. I only assert that it is off after the failure. That follows the rule already stated for refreshes, that every result stops the spinner. Another is whether the all-alerts item might become visible with a count of zero after a failed first download. The new case asserts it stays hidden, which matches the current expectation that it is hidden until records arrive.

@@ -2,8 +2,10 @@
  * Checks the main screen's start and its feed downloads against a local MockWebServer, which setUp
  * starts and tearDown shuts down. Each test launches MainActivity, which starts DownloadService.
  * runStartedDownload then returns a result text for that download, such as "Downloaded 8 records",
- * "No updates" or "Unable to retrieve feed". The refresh test reaches SwipeRefreshLayout's private
- * listener by reflection in pull(), so no touch gesture has to be simulated.
+ * "No updates" or "Unable to retrieve feed". A download that fails, whether at start or on a
+ * refresh, must leave what the screen already shows in place. The refresh tests reach
+ * SwipeRefreshLayout's private listener by reflection in pull(), so no touch gesture has to be
+ * simulated.
  */
 package com.mivalix.trafmon.england;
 
@@ -43,8 +45,8 @@
 public class StartAndRefreshTest {
 
     /**
-     * Serves the feed. A fresh server is made for each test, and one test shuts it down midway to
-     * make a download fail.
+     * Serves the feed. A fresh server is made for each test, and the failure tests shut it down,
+     * one before launch and one midway, to make a download fail.
      */
     private MockWebServer server;
 
@@ -62,10 +64,14 @@
     @Test
     public void firstStartDownloadsTheFeed() throws Exception {
         MainActivity activity = AppTestSupport.launchMain().get();
+        int requestsBefore = server.getRequestCount();
         // The title is checked after the download, so a finished download must leave the app name
         // in place.
         assertEquals("Downloaded 8 records", AppTestSupport.runStartedDownload());
+        // The result must come from the server, not from anything held locally.
+        assertTrue(server.getRequestCount() > requestsBefore);
         assertEquals("Trafmon England", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Mon, 16 Jun 2025 08:02:00 GMT", subtitle(activity));
     }
 
     /** The main screen's parts, the consent question, and a refresh at once with nothing stored. */
@@ -77,7 +83,7 @@
         MainActivity activity = AppTestSupport.launchMain().get();
 
         assertEquals("Trafmon England", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Sun, 15 Jun 2025 10:00:00 GMT", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Sun, 15 Jun 2025 10:00:00 GMT", subtitle(activity));
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         assertTrue(drawer.getParent() instanceof DrawerLayout);
         assertEquals("All Region Current Incidents", header(drawer));
@@ -103,45 +109,98 @@
     }
 
     /**
+     * A first download that cannot reach the feed reports the failure and leaves the stored
+     * last-update text, the title and the drawer as they were at start. A pull afterwards fails the
+     * same way and still stops the spinner.
+     */
+    @Test
+    public void firstStartWithTheServerDownKeepsWhatWasStored() throws Exception {
+        AppTestSupport.prefs().edit().putString("prefLastUpdated", "Sun, 15 Jun 2025 10:00:00 GMT").commit();
+        server.shutdown();
+        MainActivity activity = AppTestSupport.launchMain().get();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        MenuItem allAlerts = allAlertsItem(drawer);
+
+        assertEquals("Unable to retrieve feed", AppTestSupport.runStartedDownload());
+        assertEquals("Trafmon England", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Sun, 15 Jun 2025 10:00:00 GMT", subtitle(activity));
+        assertEquals("All Region Current Incidents", header(drawer));
+        // No records ever arrived, so the all-alerts item stays hidden.
+        assertFalse(allAlerts.isVisible());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        assertEquals("Unable to retrieve feed", AppTestSupport.runStartedDownload());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Sun, 15 Jun 2025 10:00:00 GMT", subtitle(activity));
+        assertFalse(allAlerts.isVisible());
+    }
+
+    /**
      * The first download fills the drawer's counts and the subtitle; a pull with the feed
-     * unchanged gives "No updates", and with the server gone "Unable to retrieve feed". Every
-     * result stops the spinner.
+     * unchanged gives "No updates", and with the server gone "Unable to retrieve feed". Neither
+     * changes what the first download put on screen, and every result stops the spinner.
      */
     @Test
     public void pullToRefreshReportsUpdatesNoUpdatesAndFailure() throws Exception {
         MainActivity activity = AppTestSupport.launchMain().get();
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        MenuItem allAlerts = drawer.getMenu().findItem(R.id.nav_all_alerts);
+        MenuItem allAlerts = allAlertsItem(drawer);
         // Before any data arrives the all-alerts item is hidden. It becomes visible with its count
         // once the 8 records are in.
         assertFalse(allAlerts.isVisible());
 
         assertEquals("Downloaded 8 records", AppTestSupport.runStartedDownload());
         // After the first download the subtitle changes to the feed's own update time.
-        assertEquals("Mon, 16 Jun 2025 08:02:00 GMT", activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Mon, 16 Jun 2025 08:02:00 GMT", subtitle(activity));
         assertEquals("All Region Current Incidents", header(drawer));
         assertTrue(allAlerts.isVisible());
-        assertEquals("8", ((TextView) allAlerts.getActionView()).getText().toString());
+        assertEquals("8", count(allAlerts));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        int requestsBefore = server.getRequestCount();
         pull(swipe);
         // pull() calls onRefresh directly and the layout saw no gesture, so the app's listener
         // must turn the spinner on itself.
         assertTrue(swipe.isRefreshing());
         assertEquals("No updates", AppTestSupport.runStartedDownload());
         assertFalse(swipe.isRefreshing());
+        // An unchanged feed is still fetched from the server, and it leaves the subtitle and the
+        // count as the first download set them.
+        assertTrue(server.getRequestCount() > requestsBefore);
+        assertEquals("Mon, 16 Jun 2025 08:02:00 GMT", subtitle(activity));
+        assertEquals("8", count(allAlerts));
 
         // With the server stopped the request cannot connect, which gives the failure text. The
-        // count of 8 from the earlier download must survive the failed refresh.
+        // count of 8 and the feed's update time from the earlier download must survive the failed
+        // refresh.
         server.shutdown();
         pull(swipe);
+        assertTrue(swipe.isRefreshing());
         assertEquals("Unable to retrieve feed", AppTestSupport.runStartedDownload());
         assertFalse(swipe.isRefreshing());
-        assertEquals("8", ((TextView) allAlerts.getActionView()).getText().toString());
+        assertEquals("8", count(allAlerts));
+        assertEquals("Mon, 16 Jun 2025 08:02:00 GMT", subtitle(activity));
+        assertEquals("All Region Current Incidents", header(drawer));
     }
 
     private static String header(NavigationView drawer) {
         return ((TextView) drawer.getHeaderView(0).findViewById(R.id.navHeaderTextView)).getText().toString();
+    }
+
+    private static String subtitle(MainActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    private static MenuItem allAlertsItem(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.nav_all_alerts);
+    }
+
+    /** The count a drawer item shows in its action view. */
+    private static String count(MenuItem item) {
+        return ((TextView) item.getActionView()).getText().toString();
     }
 
     /** What a pull-down gesture ends in: the layout calls its refresh listener. */
